When a QQ share returns with request code 12 and a result Intent, and the SDK listener also reports an outcome, the dialog is notified twice. The first notification is the raw result without our error text, so a cancelled or failed share can be acted on before the real outcome arrives.

One share result should lead to one notification. If the listener answers during handling, send its outcome, with code -1 as today, together with the extras of the returned Intent. If it does not, the raw result should still get through with its own codes. The Intent passed in should stay unmodified.

handleActivityResult currently does two independent things with the same result. For request code 12 with non-null data it writes KEY_ACTION_CALLBACK and the two codes into the Intent and broadcasts it. After that, in every case, it passes the data to Tencent.handleResultData, and each of onCancel, onError and onComplete sends a broadcast of its own through sendErrorCallback. Nothing connects the two, so a share that the listener recognises is announced twice on the same action.

The header comment says that the receiver picks up these broadcasts and hands the codes and the intent to the caller's block. The block therefore runs twice for one share. The first run is the more harmful one, because the raw result goes out before the SDK has looked at it and this class has added no error_msg to it. A block that treats a missing message like an empty one would probably take a cancelled share for a completed one.

Take request code 12, result code 0 and a data Intent without a from_type extra, where the listener calls onCancel. Under the present lines the first broadcast carries 12 and 0 and no message from this class. The second carries 12, -1, from_type qq and the text 分享取消. Under the new lines only one broadcast goes out, with 12, -1, qq and 分享取消, and it also holds whatever extras the data Intent had.

The raw broadcast cannot simply be dropped. A page opened with request code 12 may return an Intent that the SDK does not recognise as its own, and then the listener probably stays silent. With request code 12, result code -1 and such an Intent, the present lines send one broadcast with 12 and -1. The new lines must send that as well, and they do, only after handleResultData has returned instead of before it.

The opposite choice, keeping the raw broadcast and silencing the listener, is worse. The listener is the only place where cancellation, failure and completion are told apart, and its broadcast is the one with from_type qq, which the comment in sendErrorCallback ties to the web callback. So the listener's answer takes precedence and the raw result is the fallback. That requires asking the SDK first and deciding afterwards.

To decide, I keep a local answered flag and a local function, report, which sets the flag and calls sendErrorCallback. The three listener methods call report instead of sending directly, so none of them can send an answer without recording it. Once handleResultData returns, the fallback runs only if answered is still false and there is share data. A local flag is enough because it belongs to one activity result; a field on the class would carry state from one result to the next.

This relies on the listener being called before handleResultData returns. The method only parses an Intent it is given, so that is probably the case, but it should be checked against the SDK version in use. If an answer did arrive later, the raw result would already be out and the answer would still be broadcast, which is today's behaviour. I prefer that to discarding a late answer, since a lost error is worse than a repeated notification.

Sending only the listener's broadcast would lose something if it stayed as it is, because sendErrorCallback starts from an empty Intent. A block may read extras that until now arrived with the raw result. I therefore pass the share data along and copy its extras in first, so that the codes, from_type and error_msg set afterwards overwrite any extras of the same name. I use putExtras on a fresh Intent rather than cloning the result, because a data URI or a category on the result could affect how the broadcast matches the receiver's filter.

Two consequences are visible to a block. When the listener answers, the activity's own result code no longer arrives, only the -1 that the listener's broadcast already carries today. Also, if the returned Intent brings its own web callback, that one now comes with the listener's answer, and the comment in sendErrorCallback says a callback is added only when none is set. I think that is right, because a callback that came with the result is more specific than the dialog's default.

Request codes other than 12 need care. Today their data also goes to handleResultData, and an answer from the listener is broadcast. I keep that, because the SDK may use request codes of its own and filtering on 12 could silence real shares. However, shareData is null for those codes, so the extras of an unrelated activity result do not leak into the broadcast. With request code 12 and null data there is no raw fallback, just as now, and only a listener answer is sent.

The present code also modifies the Intent it is given, and does so before the SDK reads it. The fallback now works on a copy made with Intent(shareData), so the SDK and the calling activity both see the result as it came back. The copy keeps the other fields of the result, so the fallback broadcast has the same content as before. The header comment describes the old order and a second broadcast, so it has to change too.

A test should replace the SDK call and capture the broadcasts. With request code 12 and data, each of cancel, error and completion should give exactly one broadcast with code -1, the right message and the original extras. A silent listener should give exactly one broadcast with the activity's own result code. A result with another request code and a silent listener should give none, and one that is answered should not contain the extras of its data. In every case the action of the Intent passed in should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Relays QQ share results to an MkDialog through broadcasts on one action string.
- * handleActivityResult rebroadcasts the result Intent for request code 12, then passes the same
- * data to Tencent.handleResultData. That call's listener sends a second broadcast carrying an
- * error message, which is empty on completion. The receiver built by registerCallbackReceiver
+ * handleActivityResult passes the result Intent to Tencent.handleResultData first. If that call's
+ * listener answers, its broadcast is the only one: it carries an error message, which is empty on
+ * completion, and for request code 12 also the extras of the result Intent. If the listener stays
+ * silent, a copy of the result Intent is broadcast for request code 12 instead.
+ * The receiver built by registerCallbackReceiver
  * picks up these broadcasts, adds a web callback for QQ results, and hands the codes and intent to
  * the caller's block. The returned receiver is what unregisterCallbackReceiver expects.
  */
@@ -49,19 +51,23 @@
         return receiver
     }
 
+    // One activity result leads to one broadcast: the listener's answer if there is one, otherwise
+    // the result of the share flow itself.
     override fun handleActivityResult(activity: Activity?, resultCode: Int, requestCode: Int, data: Intent?) {
         // 12 is the request code of the QQ share flow
-        if (requestCode == 12 && data != null) {
-            // The action and codes are written into the incoming data Intent itself, so
-            // Tencent.handleResultData then receives it with these extras added.
-            data.action = KEY_ACTION_CALLBACK
-            data.putExtra("mk_dialog_request_code", requestCode)
-            data.putExtra("mk_dialog_result_code", resultCode)
-            BroadcastHelper.sendBroadcast(activity, data)
+        val shareData = if (requestCode == 12) data else null
+        var answered = false
+
+        // Sends the listener's answer and records that this result has been reported.
+        fun report(errorInfo: String) {
+            answered = true
+            sendErrorCallback(activity, shareData, errorInfo)
         }
+
+        // The SDK reads the Intent as it came back, before the raw result may be broadcast.
         Tencent.handleResultData(data, object : IUiListener {
             override fun onCancel() {
-                sendErrorCallback(activity, "分享取消")
+                report("分享取消")
             }
 
             override fun onError(uiError: UiError?) {
@@ -74,24 +80,42 @@
                 if (StringUtils.isEmpty(errorStr)) {
                     errorStr = "分享失败"
                 }
-                sendErrorCallback(activity, errorStr)
+                report(errorStr)
             }
 
             override fun onComplete(response: Any?) {
                 // Completion goes through the same path with an empty error_msg.
-                sendErrorCallback(activity, "")
+                report("")
             }
 
             override fun onWarning(p0: Int) {}
         })
+
+        // An answer that comes only after this point is still sent rather than lost.
+        if (!answered && shareData != null) {
+            sendResultCallback(activity, shareData, requestCode, resultCode)
+        }
     }
 
     override fun unregisterCallbackReceiver(context: Context?, receiver: BroadcastReceiver?) {
         BroadcastHelper.unregisterReceiver(context, receiver)
     }
 
-    private fun sendErrorCallback(context: Context?, errorInfo: String) {
+    private fun sendResultCallback(context: Context?, shareData: Intent, requestCode: Int, resultCode: Int) {
+        // The action and codes go into a copy, so the Intent the activity received stays unchanged.
+        val intent = Intent(shareData)
+        intent.action = KEY_ACTION_CALLBACK
+        intent.putExtra("mk_dialog_request_code", requestCode)
+        intent.putExtra("mk_dialog_result_code", resultCode)
+        BroadcastHelper.sendBroadcast(context, intent)
+    }
+
+    private fun sendErrorCallback(context: Context?, shareData: Intent?, errorInfo: String) {
         val intent = Intent()
+        // The extras of the share result go in first, so the values set below take precedence.
+        if (shareData != null) {
+            intent.putExtras(shareData)
+        }
         intent.action = KEY_ACTION_CALLBACK
         // Every broadcast from here carries request code 12, result -1 and from_type qq, so
         // receivers take the QQ branch and add a web callback when none is set.
